OnboardingQuestionnaireMultiSelectScreen gives no sign that its option list continues beyond the visible area. When a question has more options than fit, the list simply stops above the Next button. If the cut falls between two options, the list looks complete, so a user can press Next without knowing that further choices exist.

Callers should be able to turn on a visual cue, through a Boolean parameter named fadeScrollableEdges, that softens the top or bottom of the list while options remain hidden in that direction. Lists that fit must show no cue, and screens that do not ask for it must look as they do today.

The screen places a LazyColumn above the Next button, and weight(1f) gives that list all the height left over. The LazyColumn receives a modifier and a verticalArrangement but no scroll state, and nothing in its modifier chain reacts to scrolling. When the options are taller than the space, the list is cut at a straight line and the user has to guess that it can be dragged.

This matters more on a multi-select question than on most lists. The user is meant to weigh every option, and Next is governed by state.isNextEnabled, which has nothing to do with how far the list has been scrolled. With 8.dp between the options, the lower boundary can fall in a gap, and then no half-visible option hints at the rest. A user who has made a choice can therefore leave in good faith without having seen all the options.

I want the list to fade out at whichever edge still hides something. LazyListState already answers that question through canScrollBackward and canScrollForward, so I don't need to compare item counts or measure rows. To read these values I have to own the state, so the screen calls rememberLazyListState() and passes the result to the LazyColumn. LazyColumn remembers such a state by default anyway, so scrolling itself behaves as before.

The obvious alternative is to paint a gradient in the background colour over the list edges. I reject it because this composable sets no background and therefore doesn't know which colour to paint. A mismatch would show as a tinted band, and a picture behind the screen would make it worse. Reducing the alpha of the list's own pixels works over any background. I do that with rectangles drawn in BlendMode.DstIn after drawContent(), using gradients between Color.Transparent and Color.Black, where only the alpha of each colour counts.

DstIn acts on everything already present in its drawing target, so the list must be rendered into a separate layer first. Without one, the rectangles would also erase whatever lies behind the list. This is why the graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. The layer costs some memory and also clips to the bounds of the list, so a shadow that reaches past the sides of an option would be cut off. Whether TextQuestionnaireOption draws such a shadow still has to be checked before a screen turns the fade on.

That cost, together with the visible difference, is why fadeScrollableEdges defaults to false. It follows modifier as the last parameter, so existing calls compile with either positional or named arguments. When it is false, the chain ends in a plain Modifier, and neither the layer nor the extra drawing exists.

Take a list area 1000 pixels high at a density of 2, with options that need 1400 pixels. Today the pixels at the bottom are fully opaque right up to the cut. With the fade on and the list at its start, canScrollForward is true and canScrollBackward is false. The 24.dp strip is 48 pixels, so opacity falls from full at 952 to zero at 1000, with about half left at 976, while the top stays sharp. In the middle of the list both edges fade, and at the end only the top does, so the last option can always be read in full.

Now take three short options in the same area. Alignment.CenterVertically places them in the middle, the list can't scroll either way, both conditions are false, and no rectangle is drawn. The opposite extreme is a very low list area, perhaps in landscape or with a large font. At 60 pixels, two strips of 48 would overlap and dim the centre twice, so I cap each strip at half the height, which gives 30 pixels here.

Both scroll flags are read inside the draw block, so a change in either one only causes a redraw and doesn't recompose the screen. The fade is tied to a Boolean, so it appears at full strength as soon as the list leaves its edge. I accept that small jump, because growing the strip with the scroll distance would need item offsets for little benefit. The header comment claims that the screen keeps no state of its own, so it has to mention the scroll position now that the screen remembers it explicitly.

Tests should compare captured pixels on a solid background. An overflowing list with the option on should blend into the background at the bottom when it is at the start, and at the top when it is at the end. A list that fits should render the same with the option on or off. A further case should leave the parameter out and confirm that the bottom edge of an overflowing list stays opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows one multi-select onboarding question as a title, a scrollable list of text options and a
- * Next button. The screen keeps no state of its own: it reads items, selected ids and whether Next
- * is enabled from the passed state, and reports taps upward by item id. The caller must update the
- * state from these callbacks for the selection to change on screen.
+ * Next button. Apart from the scroll position of the list, the screen keeps no state of its own: it
+ * reads items, selected ids and whether Next is enabled from the passed state, and reports taps
+ * upward by item id. The caller must update the state from these callbacks for the selection to
+ * change on screen. On request, the list fades out at an edge that hides further options.
  */
 package app.core
 
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +42,10 @@
     onItemReselected: (String) -> Unit,
     onItemSelectionAnimationFinished: (String) -> Unit,
     onNextClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeScrollableEdges: Boolean = false
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -49,9 +62,11 @@
         // button stays at the bottom. CenterVertically centers the options when they are fewer
         // than the space holds.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .then(if (fadeScrollableEdges) Modifier.fadeHiddenOptions(listState) else Modifier),
             verticalArrangement = Arrangement.spacedBy(
                 8.dp, Alignment.CenterVertically
             )
@@ -90,3 +105,40 @@
         )
     }
 }
+
+// Height of the strip over which the options fade out at an edge that hides more of them.
+private val OptionsFadeHeight = 24.dp
+
+private fun Modifier.fadeHiddenOptions(listState: LazyListState): Modifier = this
+    // DstIn lowers the alpha of everything already drawn, so the list needs a layer of its own.
+    // Without it the fade would also erase what lies behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two strips never overlap in a very low list.
+        val fadeHeight = minOf(OptionsFadeHeight.toPx(), size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
